The phone page falls over or sends requests that can only fail when the stored or typed number is awkward. With type 2, a missing stored phone crashes the page, and a stored phone shorter than three characters crashes the masking. When no phone is stored, the agent application posts an empty mobile even though the user typed one. A number or captcha made only of spaces passes the checks. The page should treat these cases as ordinary input problems: no crash, the existing prompt for blank fields, and a request that carries a usable number.

The page has two modes. With the "type" extra at 2 it submits an agent application. Otherwise it binds a phone to the account. In agent mode, onCreate decides whether the user already has a number by calling UserManager.getInstance().getUser().getPhone().equals(""). If that call says a number is bound, isHaoBangType becomes true. The field is then locked and shows the stored number masked, made from phone.substring(0, 3), four asterisks and phone.substring(phone.length() - 3). The comments already admit that getPhone() must be non-null and that the phone needs at least three characters, or substring throws. Nothing enforces either condition. A stored phone that is null, or one or two characters long, crashes the page during onCreate.

Two worked cases show this. A stored "0911000001" masks to "091****001", which is what the agent apply test expects, and that must keep working. A stored "12" passes the non-empty check, so isHaoBangType becomes true, and substring(0, 3) then throws StringIndexOutOfBoundsException. A stored null fails before that, with a NullPointerException on the equals call. In both cases the user sees a crash instead of the page.

I want a small helper that reads the stored phone and turns null into an empty string. onCreate then uses that helper for the bound check, so a missing phone counts as unbound, the same as an empty one. I keep the assumption that getUser() itself returns non-null, because the uid line in the agent submit already relies on it. The comment above the check is corrected to say only that.

For the masking, I move the existing logic into a maskPhone helper that leaves numbers of three or more characters alone. "0911000001" still gives "091****001", and a three-to-five character phone keeps its current overlapping output, so nothing changes for numbers that work today. Only a phone shorter than three characters takes a new path: it shows "****" on its own. That is the one case that currently has no output at all, only an exception. I considered showing a short number in the clear, but the field is meant to hide the stored number, so showing only asterisks is the safer choice.

The second weakness is in the agent submit. It always sends the stored phone as mobile. That is right when isHaoBangType is true, because the field then holds masked text and cannot be sent. In agent mode with no stored phone, though, isHaoBangType stays false and the field is editable. The user types a number and requests a captcha. The captcha callback probably sends it to the typed number, since that callback chooses its number by looking at isHaoBangType. The apply request then posts mobile "" anyway. Take type 2, a stored "", a typed "0911000002" and a valid captcha: today the body holds an empty mobile, which the server can only reject. The apply request should follow the same rule as the captcha step: send the stored number when isHaoBangType is true, and the typed text otherwise. The same case then posts "0911000002".

A different fix would be to require a bound phone before entering agent mode. But the page already lets the user type a number in that state and fetch a code for it. Refusing the submit would throw away a flow that can otherwise succeed. Choosing the number by isHaoBangType keeps the request consistent with the field the user actually filled in.

The third weakness is in the emptiness checks. The timing button and the submit button both use TextUtils.isEmpty on the raw Editable. A field holding "   " counts as filled, so a captcha is requested for a blank number, or the bind goes out with blanks as the mobile or vcode. The server can do nothing useful with either. I add an isBlank helper that trims the text before testing it, and use it in all three places. A blank-only number now gets the same inputTel toast as an empty one, and a blank-only captcha gets the same enter_verification_code toast. Focus moves the same way as today, so the user lands on the first blank field.

I keep the trimming inside the check only. The values that are sent stay exactly as typed, just as they are today. The captcha step probably reads the field without trimming, so trimming only at submit could make the bind carry a different number from the one the code was sent to. Keeping the sent text as it is avoids that mismatch, and it also leaves the bind request's mobile and vcode unchanged for every input that passes today.

These changes add no message texts. The new refusals reuse the two toasts that already exist for empty fields, and that is the right meaning for a field holding only spaces. The server's own error message in the bind callback, and the countdown reset in its onError, stay as they are, because they already handle a rejected request correctly. The agent reply still goes to PhoneBindCallback, which does its own reset of the timer.

The file header says that the agent application reuses the stored number. Once a stored number is no longer required, that sentence becomes false, so I correct it and mention the blank checks and the tolerance of odd stored numbers. The comment on the agent branch in onClick is rewritten to explain which number goes out in each mode. The comment on the mask moves to the helper along with its example, which no longer has to warn about throwing. The field comment on isHaoBangType stays true: the flag still stays false unless type is 2 and the stored phone is non-empty, and a null phone now simply counts as empty.

Callers do not break. PhoneCodeValidateCallback and PhoneBindCallback read btnFetchCaptcha, etMobile and isHaoBangType, and none of those change name, type or meaning. The agent apply test expects "091****001" for a bound user. It also expects an editable field and a typed "0911000002" for an unbound one, and then sets the captcha directly. All of that still holds, and the unbound case now actually posts the number it typed.

A test should pin down several things. In type 2, a stored null phone and a stored "12" both open the page without throwing. The null case leaves the field editable, and the "12" case shows "****" with the field disabled. A stored "0911000001" still shows "091****001". Submitting in agent mode with no stored phone should carry the typed number as mobile. A number of "   " on either button should produce the inputTel toast and send no request. A captcha of "  " should produce the enter_verification_code toast.

One edge is left open on purpose. A stored phone of three to five characters still masks with overlapping halves: "12345" shows as "123****345". That is the current output and it does not fail, so I leave it alone rather than change what users of such accounts already see.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the account or, when the "type" extra is 2, submits an agent application
- * that reuses the number already stored on the user. onCreate reads the "type" and "isdaili"
- * extras. From them it picks the title and the submit text, and decides whether the number field
- * is locked and masked. Tapping the timing button starts a CaptchaHelper check, and tapping submit
- * checks both fields before posting to one of two endpoints. The bind error path and onDestroy
- * both cancel the countdown timer held by the button.
+ * that reuses the number already stored on the user, or the typed number when none is stored.
+ * onCreate reads the "type" and "isdaili" extras. From them it picks the title and the submit
+ * text, and decides whether the number field is locked and masked; a missing or very short stored
+ * number no longer crashes the page. Tapping the timing button starts a CaptchaHelper check, and
+ * tapping submit checks that neither field is blank before posting to one of two endpoints. The
+ * bind error path and onDestroy both cancel the countdown timer held by the button.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -75,9 +76,9 @@
 
 
         if (getIntent().getIntExtra("type", 1) == 2) {
-            // An empty stored phone counts as not yet bound; getUser() and getPhone() must return
+            // An empty or missing stored phone counts as not yet bound; getUser() must return
             // non-null here.
-            if (!UserManager.getInstance().getUser().getPhone().equals("")) {
+            if (!storedPhone().isEmpty()) {
                 isHaoBangType = true;
             } else {
                 isHaoBangType = false;
@@ -89,13 +90,8 @@
             ivMobileDelete.setOnClickListener(null);
             tvQuHaoCodeValue.setOnClickListener(null);
             etMobile.setEnabled(false);
-            String phone = UserManager.getInstance().getUser().getPhone();
-            // Shows the first and last three characters around four asterisks: a stored 0912345678
-            // becomes 091****678. The phone must have at least three characters or substring
-            // throws.
-            String qiantwei = phone.substring(0, 3);
-            String houwei = phone.substring(phone.length() - 3);
-            etMobile.setText(qiantwei+"****" +houwei);
+            // Shows the stored number masked; maskPhone also copes with numbers too short to split.
+            etMobile.setText(maskPhone(storedPhone()));
             ivMobileDelete.setVisibility(View.GONE);
         } else {
             ivMobileDelete.setOnClickListener(this);
@@ -130,8 +126,9 @@
             etMobile.setText("");
 
         } else if (viewId == R.id.timebt) {
-            // Only emptiness is checked before the captcha step, not the number's format.
-            if (TextUtils.isEmpty(etMobile.getText())) { // 手机号为空
+            // Only blankness is checked before the captcha step, not the number's format; a field
+            // holding nothing but spaces is refused like an empty one.
+            if (isBlank(etMobile.getText())) { // 手机号为空
                 ToastUtils.showShort(getString(R.string.inputTel));
                 return;
             }
@@ -141,23 +138,25 @@
 
         } else if (viewId == R.id.tv_phone_submit) {
             Editable mEditable = etMobile.getText();
-            if (TextUtils.isEmpty(mEditable)) { // 手机号为空
+            if (isBlank(mEditable)) { // 手机号为空
                 ToastUtils.showShort(getString(R.string.inputTel));
-                // Focus moves to the first empty field so the user lands where input is missing.
+                // Focus moves to the first blank field so the user lands where input is missing.
                 etMobile.requestFocus();
                 return;
             }
             Editable cEditable = etCaptcha.getText();
-            if (TextUtils.isEmpty(cEditable)) { // 验证码为空
+            if (isBlank(cEditable)) { // 验证码为空
                 ToastUtils.showShort(getString(R.string.enter_verification_code));
                 etCaptcha.requestFocus();
                 return;
             }
 
-            // The agent branch sends the phone stored on the current user rather than the field
-            // text, which may be masked, together with the captcha and the uid.
+            // With a stored number (isHaoBangType) the agent branch sends that number rather than
+            // the masked field text. Without one the field is editable and the typed number is
+            // sent instead, since the stored phone is empty and could only be rejected. The
+            // captcha and the uid go along either way.
             if (getIntent().getIntExtra("type", 1) == 2) {//代理申请跳转
-                String mobile = UserManager.getInstance().getUser().getPhone();
+                String mobile = isHaoBangType ? storedPhone() : mEditable.toString();
                 String phoneCode = etCaptcha.getText().toString();
                 String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
 
@@ -205,6 +204,36 @@
         }
     }
 
-
+    /**
+     * Returns the phone stored on the current user, or an empty string when none is stored.
+     * A null phone is treated like an empty one, so an account that never bound a number counts
+     * as unbound instead of crashing the page. getUser() must still return non-null.
+     */
+    private String storedPhone() {
+        String phone = UserManager.getInstance().getUser().getPhone();
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Masks a stored phone for display: the first and last three characters around four
+     * asterisks, so a stored 0912345678 becomes 091****678. A phone shorter than three characters
+     * cannot be split that way and is shown as four asterisks only, rather than throwing.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 3) {
+            return "****";
+        }
+        String qiantwei = phone.substring(0, 3);
+        String houwei = phone.substring(phone.length() - 3);
+        return qiantwei + "****" + houwei;
+    }
+
+    /**
+     * True when the field holds nothing or only whitespace. Such input is refused like an empty
+     * field, while the text that is actually sent stays exactly as typed.
+     */
+    private static boolean isBlank(Editable text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 
 }
